The obelisk render test only covers a quarter of the item's spin. Its readings are taken at rest and at 90 degrees, so a renderer that wraps the angle badly, turns the wrong way after 90 degrees or bobs only upward would still pass. The quad helper also takes the first texture it finds and assumes four vertices without checking either. If a renderer drew two layers or an extra quad, the test would measure the wrong geometry without saying so. Please follow the item through a full turn and make the quad measurement fail loudly when its assumptions do not hold.

The obelisk test works in three steps. It places an obelisk in a fresh level and checks that an empty one draws nothing. It then gives the obelisk a chaos shell and reads the quad at age 0. After sixty calls to level.tick() it reads the quad again, and at that same moment it also reads it with a shine catalyst and with a shine crystal. Each reading comes from obeliskDraw. That helper sets the crystal, renders into the recording buffers and returns five numbers: the centre x, y and z, plus vertex 1's offset from the centre along x and along z.

The comments set out the motion. The item turns 1.5 degrees per level tick, so sixty ticks make a quarter turn. The bob is sin of the angle times 0.05. At 0 degrees the test expects the centre at (0.5, 1, 0.5) with offsets 0.5 and 0. At 90 degrees it expects the centre at (0.5, 1.05, 0.5) with offsets 0 and 0.5. Those are the only two angles checked. Every turning angle the test observes lies between 0 and 90 degrees, where both sine and cosine are non-negative. A renderer could clamp the angle, fold it back into the first quadrant or forget the downward half of the bob, and the test would not notice. The second half of a turn, and the wrap back to the start, are where such errors would show.

obeliskDraw has a weakness of its own, and its comment admits it. It takes drawn.values().iterator().next(). The result depends on the item being drawn as a single quad of four vertices with a single texture, but nothing checks this. If the renderer drew the item with two textures, HashMap order would decide which list gets measured. If it drew six or eight vertices, the centre would still be found by dividing each coordinate sum by 4, which gives a point that means nothing. The tolerance of 1e-4 would then fail with an unhelpful message, or in an unlucky case still match.

The first part of the fix is to make obeliskDraw check what it assumes. It asserts that drawn has exactly one key and that the list has exactly four vertices, and each assertion gets a message that says which assumption broke. I also add a shape check. The vertices of a quad probably come in order round its edge, so vertices 1 and 3 are opposite corners, and for a parallelogram their midpoint is the centre. For each of the three axes I assert that q.get(1)[i] + q.get(3)[i] equals 2 * c[i]. This matters because vertex 1 alone supplies the half-width. The half-width is only meaningful if vertex 1 really is a corner whose opposite sits symmetrically across the centre. The check does not depend on where the first corner lies, only on the order, so it holds at every angle.

I considered checking all four vertices against an expected layout instead. That would fix the order in which the renderer emits corners, which the test has no reason to care about. The opposite-corner check asks only that the quad be a centred parallelogram. That is the property the half-width reading already relies on.

The second part is the rest of the turn. The existing loop of sixty level.tick() calls becomes a small helper, tickLevel(level, times), placed beside the entity tick helper, so that four quarter turns read cleanly. The helper is separate from the existing tick(Entity, int) because it advances the whole level, which is what moves the obelisk. Calling it tick as well would make an overload that is easy to misread at a glance.

After the existing 90-degree checks the test ticks the level in three more steps of sixty. At 180 degrees (120 ticks) the bob is sin(180) * 0.05, which is 0, so the centre is back at (0.5, 1, 0.5). Vertex 1 has been carried from +x to -x, so the offsets are -0.5 and 0. At 270 degrees (180 ticks) the bob is -0.05, so the centre y is 0.95. Vertex 1 now lies on the opposite side of z from where it was at 90 degrees, so the offsets are 0 and -0.5. At 360 degrees (240 ticks) the reading must match age 0 exactly: 0.5, 1, 0.5, 0.5, 0.

These signs follow from the 90-degree case. A rotation that sends +x to +z after a quarter turn sends it to -x after a half turn and to -z after three quarters. I use no other convention.

At 270 degrees I also check the shine crystal. The existing comment says the crystal sits 0.125 below the shell. If that offset is constant, the crystal's centre there is 0.95 - 0.125 = 0.825. Its half-width of 0.5 turns with the shell, so its offsets are 0 and -0.5. This is the one place where the crystal is seen below rest height. I leave the catalyst out of the new angles. The test only shows it at -0.2 at 90 degrees, and I cannot tell from the test whether its centre bobs. Pinning it would be a guess.

To compare the two behaviours with example values: today a renderer that computed the bob as abs(sin(angle)) * 0.05 gives 1 at 0 degrees and 1.05 at 90, so it passes. With the new checks it gives 1.05 at 270 where the test expects 0.95, and it fails. A renderer that emitted a second overlay quad under another texture passes today if HashMap happens to order the shell's texture first. With the new checks it fails with "textures drawn", since drawn.size() is 2 rather than 1.

Edge cases: each obeliskDraw call sets the crystal and clears drawn, so switching from shell to crystal and back between angles leaves no stale vertices behind. The spin is driven by ticks, and nothing else advances between the reads at one angle. The empty-obelisk check at the start renders through the block entity renderer directly rather than through obeliskDraw, so the new four-vertex assertion does not apply to it. Its expectation that nothing is drawn stays as it is. At 360 degrees, sin and cos computed in float may be off by about 1e-6, which is well inside the existing 1e-4 tolerance.

Finally, the class header comment says that tests measure the drawn item quad. I extend it to say that the quad is checked to be one texture's four-vertex parallelogram and that the obelisk is followed through a whole turn. The comment inside obeliskDraw about relying on a single quad becomes untrue once that reliance is asserted, so it is rewritten. The comment about vertex 1's offsets gains the half-turn and three-quarter-turn values. All existing assertions stay, with the same values and tolerances. Only new checks are added.

@@ -1,8 +1,10 @@
 /*
  * Renders and poses the mod's client models against a recording buffer source. Every vertex
  * emitted is stored under its texture path with its position and packed light, so tests can count
- * vertices, compare layers and measure the drawn item quad. The golem's wake state is forced by
- * writing its synched data through reflection. Animation states are started and stopped by hand,
+ * vertices, compare layers and measure the drawn item quad, which is checked to be one texture's
+ * single four-vertex parallelogram. The obelisk's item is followed through a whole turn by ticking
+ * its level. The golem's wake state is forced by writing its synched data through reflection.
+ * Animation states are started and stopped by hand,
  * and poses are read straight from the model parts. The mod is loaded once for the client through
  * TestMod, and drawn is cleared before each render.
  */
@@ -188,6 +190,15 @@
     static void tick(Entity entity, int times) {
         for (int i = 0; i < times; i++)
             entity.m_8119_();
+    }
+
+    /**
+     * Ticks the level the given number of times. Block entities such as the obelisk are advanced
+     * by the level, so this is what turns and lifts the obelisk's item.
+     */
+    static void tickLevel(ServerLevel level, int times) {
+        for (int i = 0; i < times; i++)
+            level.tick();
     }
 
     static void assertRunning(AnimationState running, AnimationState... stopped) {
@@ -242,15 +253,22 @@
         be.setCrystal(new ItemStack(item));
         drawn.clear();
         ModLoader.blockEntityRenderer(TPotAGBlockEntities.OBELISK.get()).m_6922_(be, 0, new PoseStack(), buffers, 0xF0, 0);
-        // Takes the first list in drawn, so it relies on the item being drawn as a single quad of
-        // four vertices with one texture.
+        // The item must be drawn as a single quad of four vertices with one texture, or the centre
+        // and half-widths below would be measured on the wrong geometry.
+        assertEquals(1, drawn.size(), "textures drawn");
         List<float[]> q = drawn.values().iterator().next();
+        assertEquals(4, q.size(), "vertices drawn");
         float[] c = new float[3];
         for (float[] v : q)
             for (int i = 0; i < 3; i++)
                 c[i] += v[i] / 4;
+        // The vertices go round the quad in order, so vertices 1 and 3 are opposite corners and lie
+        // either side of the centre by the same amount along every axis.
+        for (int i = 0; i < 3; i++)
+            assertEquals(2 * c[i], q.get(1)[i] + q.get(3)[i], 1e-4, "vertices 1 and 3 along axis " + i);
         // Vertex 1's x and z offsets from the centre give the half-width along each axis. These
-        // are 0.5 and 0 when the quad faces z, and 0 and 0.5 after a quarter turn.
+        // are 0.5 and 0 when the quad faces z, 0 and 0.5 after a quarter turn, -0.5 and 0 after
+        // a half turn and 0 and -0.5 after three quarters.
         return new float[] {c[0], c[1], c[2], q.get(1)[0] - c[0], q.get(1)[2] - c[2]};
     }
 
@@ -267,8 +285,7 @@
         // At age 0 the shell's quad is centred at (0.5, 1, 0.5), 1 wide along x and flat in z.
         assertArrayEquals(new float[] {0.5F, 1, 0.5F, 0.5F, 0}, obeliskDraw(be, TPotAGItems.CHAOS_SHELL.get()), 1e-4F);
         // 60 level ticks turn the quad 90 degrees, 1.5 degrees per tick.
-        for (int i = 0; i < 60; i++)
-            level.tick();
+        tickLevel(level, 60);
         // 90 degrees: the quad turned into z, raised by sin(90) * 0.05
         assertArrayEquals(new float[] {0.5F, 1.05F, 0.5F, 0, 0.5F}, obeliskDraw(be, TPotAGItems.CHAOS_SHELL.get()), 1e-4F);
         // The shine catalyst is centred at y -0.2 with a half-width of 2, so its quad is 4 wide.
@@ -276,5 +293,18 @@
         // The shine crystal is centred at y 0.925 with a half-width of 0.5, so it sits 0.125 below
         // the shell's 1.05.
         assertArrayEquals(new float[] {0.5F, 0.925F, 0.5F, 0, 0.5F}, obeliskDraw(be, TPotAGBlocks.SHINE_CRYSTAL.get()), 1e-4F);
+
+        // 180 degrees after 120 ticks: the quad faces z again but flipped, so vertex 1 lies on -x,
+        // and the bob is back at sin(180) * 0.05 = 0.
+        tickLevel(level, 60);
+        assertArrayEquals(new float[] {0.5F, 1, 0.5F, -0.5F, 0}, obeliskDraw(be, TPotAGItems.CHAOS_SHELL.get()), 1e-4F);
+        // 270 degrees after 180 ticks: turned into z the other way and lowered by sin(270) * 0.05,
+        // so the shell is centred at 0.95 and the crystal, 0.125 below it, at 0.825.
+        tickLevel(level, 60);
+        assertArrayEquals(new float[] {0.5F, 0.95F, 0.5F, 0, -0.5F}, obeliskDraw(be, TPotAGItems.CHAOS_SHELL.get()), 1e-4F);
+        assertArrayEquals(new float[] {0.5F, 0.825F, 0.5F, 0, -0.5F}, obeliskDraw(be, TPotAGBlocks.SHINE_CRYSTAL.get()), 1e-4F);
+        // 360 degrees after 240 ticks: a full turn draws the shell exactly as at age 0.
+        tickLevel(level, 60);
+        assertArrayEquals(new float[] {0.5F, 1, 0.5F, 0.5F, 0}, obeliskDraw(be, TPotAGItems.CHAOS_SHELL.get()), 1e-4F);
     }
 }
